When a sound fails to play, the log rarely says why. The player's error codes are dropped, a missing or empty local file is skipped silently, and setup exceptions print a bare stack trace with no hint of which sound was involved. Each of these failures should leave an error entry naming the sound, its actual source and the cause. Playback behaviour must stay as it is.

There are two error listeners on the same MediaPlayer. The one attached right after construction logs what and extra, but mPlay is that same player, and a second setOnErrorListener call replaces it once preparation has been requested. The second listener ignores all three arguments: it deletes the local file, shows a toast for http sources and returns false. So the only code that records the error codes is almost never the code that runs. The two other failure paths are poor as well. The branch for a missing or zero-length file says nothing at all, and both catch blocks call printStackTrace, which shows an exception but not the sound it belongs to.

I want the log to sit in the listener that survives. The first listener then has no purpose, so I drop it and leave a short comment pointing to the later one. Improving its message instead would not help, because it would still be replaced. Moving the surviving listener up to the constructor does not work either, since it needs localFile, which is declared afterwards. In the catch blocks, Log.e with the exception keeps the stack trace and puts it under the same "TAg" tag and "OnError" prefix, so one filter finds every case.

Each entry carries both path and localPath. They can differ, probably when a cached copy stands in for a remote sound, and that difference tells a bad cache file from a bad request. The listener also logs the file size, and it has to do so before the delete, otherwise the evidence is gone. For a source that is not a local file, localFile is null and the size prints as null, which is accurate enough.

Take "/sdcard/a.mp3" when the file does not exist and the system downloads provider is disabled, so that no download is queued for it. Today that branch writes nothing; afterwards it writes "OnError - local file is missing, nothing plays, path: /sdcard/a.mp3 source: /sdcard/a.mp3". If the file exists with zero bytes, the wording becomes "is empty". Now take a 312-byte file at the same path that the player rejects with what 1 and extra -1007. Today the surviving listener deletes it without a trace; afterwards the entry reads "OnError - Error code: 1 Extra code: -1007", followed by the path, the source and size: 312, and the file is deleted as before.

Control flow must not move: the listener still returns false, the toast text and condition stay, and the catch blocks still delete the file and call destroy. One narrow case is an error delivered between prepareAsync and the listener being attached, which is only possible if play runs off the thread that receives player events. It would no longer reach our log, though the platform logs the codes itself, and having no listener leads to completion just as returning false does. A test should pin down the missing and empty wording, the codes and the size taken before deletion, and that the return value is still false.

@@ -114,10 +114,7 @@
                     mHandler?.postDelayed(mNextRun!!, interval)
                 }
             }
-            player?.setOnErrorListener { mp, what, extra ->
-                Log.e("TAg", "OnError - Error code: $what Extra code: $extra")
-                false
-            }
+            // The error listener is set below, once the source is known.
         }
         player?.let { mPlay ->
             var localFile: File? = null
@@ -144,6 +141,11 @@
                             mPlay.setDataSource(fis.fd)
                         } else {
                             // A missing or zero-length file is removed, and nothing plays.
+                            val reason = if (localFile.exists()) "is empty" else "is missing"
+                            Log.e(
+                                "TAg",
+                                "OnError - local file $reason, nothing plays, path: $path source: $localPath"
+                            )
                             if (localFile.exists()) {
                                 localFile.delete()
                             }
@@ -161,7 +163,13 @@
                 // Returning false lets MediaPlayer call the completion listener, so a failed
                 // playback still reports or repeats. The failed local file is deleted, so a remote
                 // sound is downloaded again on a later call.
-                mPlay.setOnErrorListener { _, _, _ ->
+                mPlay.setOnErrorListener { _, what, extra ->
+                    // Logged before the delete below, while the file size can still be read.
+                    Log.e(
+                        "TAg",
+                        "OnError - Error code: $what Extra code: $extra" +
+                                " path: $path source: $localPath size: ${localFile?.length()}"
+                    )
                     if (localFile != null && localFile.exists()) {
                         localFile.delete()
                     }
@@ -171,17 +179,23 @@
                     false
                 }
             } catch (e: IllegalStateException) {
+                Log.e(
+                    "TAg",
+                    "OnError - player in wrong state, path: $path source: $localPath", e
+                )
                 if (localFile != null && localFile.exists()) {
                     localFile.delete()
                 }
                 destroy()
-                e.printStackTrace()
             } catch (e: Exception) {
+                Log.e(
+                    "TAg",
+                    "OnError - source could not be set up, path: $path source: $localPath", e
+                )
                 if (localFile != null && localFile.exists()) {
                     localFile.delete()
                 }
                 destroy()
-                e.printStackTrace()
             }
         }
     }
